The client detail list misbehaves when its data is not quite what it expects. An entry that is not a JSON object leaves a recycled row showing another entry's label and value, and an entry with no pairs crashes the screen. On the last row, an unrecognised status code leaves a dangling dash after the value. A row should only ever show its own data: whatever cannot be read should appear empty, without a crash. The last row should still show a known status, with the dash only between a non-empty value and a known status. Ordinary rows must look as they do today.

Binding does everything inside one try block: it fetches the entry for the position, takes the first key, reads the value, and only then writes to the holder. If anything throws before the fill calls, nothing is written. The catch for JSONException prints the trace and leaves the holder alone. In a RecyclerView that is wrong, because a holder is reused for different positions and still carries whatever text it was last given.

So the first fault is a row that shows someone else's data. Suppose a holder was bound to an entry with label "Name" and value "ABC", and is then reused for a position whose entry is the bare string "x". getJSONObject throws a JSONException, the catch swallows it, and the row goes on showing "Name" and "ABC" as if they belonged there. On a detail screen that is worse than a gap, since nothing tells the reader the line is false.

The second fault sits next to it. The key comes from jsonObject.keys().next() without asking whether there is one. For an empty object, {}, the iterator throws NoSuchElementException, which is unchecked and is not a JSONException, so the catch does not stop it and it escapes from onBindViewHolder. One empty entry therefore takes the whole screen down.

The third is in the text of the last row. The condition there tests whether the raw status is non-empty, but what gets appended after "- " is the result of getDisbStatus, which is empty for any code other than "1", "2" and "3". Value "ABC" with status "5" therefore gives "ABC- ", a separator with nothing behind it. The question should be whether there is a label to show, not whether there is a code.

All three come from the same assumption, that the entry and the code are always understood, so I want to deal with them together. I start key and value as empty strings, let the try block do the reading only, and write to the holder afterwards in every case. Whatever could not be read is then simply empty. I could instead clear the holder inside the catch, but that would leave two places that write a row, and the empty object would need a third path or a wider catch. Catching NoSuchElementException would also treat a plain absence of pairs as an exception, when hasNext answers the question directly.

Once the last row can have an empty value, its text needs some care. Appending the suffix as today would give "- Disbursed" for an unreadable last entry with status "2". I still want the status there, because it comes from the constructor and does not depend on the entry. So the rule becomes symmetrical: value and label are joined by "- " only when both are non-empty, and otherwise whichever exists stands alone. I put this in a small private method, getLastRowText, so that the binding code keeps its simple choice between the last row and the rest.

With the new lines, the reused holder for the entry "x" gets an empty label and an empty value when it is not the last row. An empty object gives the same result and no longer throws. On the last row, "ABC" with status "5" gives "ABC", while "ABC" with status "2" still gives "ABC- Disbursed", with the same spacing. An empty status still gives just "ABC", because getDisbStatus returns an empty label for it, so the separate test on status is no longer needed.

There is one visible effect beyond the broken entries. A well-formed last entry whose value is an empty string shows "- Disbursed" today and will show "Disbursed". That follows from the same rule, and a dash with nothing before it is no more useful than one with nothing after it. If getString itself throws, the key has already been read, so the row shows its own label with an empty value, which is still true to its entry. The trace is still printed for a JSONException; an empty object passes quietly, since nothing is thrown any more.

Callers need no change. The activity that builds this adapter passes itself, its array and its disbursement status to the constructor, and that signature stays as it is. The comments do need attention: the ones in the binding code describe the untouched holder and the "ABC- " result, and both stop being true. I also want the description at the top of the file to say what happens to an entry without a readable pair. I assume fillTagName and fillTagItem simply set the text they are given, so that an empty string clears the old one; that is worth checking in AppClientIdViewHolder.

A test should bind one holder twice, first to a good entry and then to a non-object, and assert that both texts end up empty. It should bind an empty object and expect no exception. For the last row it should pin "ABC- Disbursed" for status "2", "ABC" for status "5" and for an empty status, and "Disbursed" alone when the entry cannot be read and the status is "2". A middle row with a good pair should show the value by itself whatever the status is.

@@ -4,7 +4,8 @@
  * and the choice of the end row read that cached value, so the array should not change length
  * afterwards. getItemViewType picks the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder writes the pair's key and value through AppClientIdViewHolder. Only the last
- * row adds a disbursement label worked out from status.
+ * row adds a disbursement label worked out from status. An entry without a readable pair still has
+ * its row written, with empty text for whatever is missing.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppClientDetailAdapter extends RecyclerView.Adapter<AppClientIdViewHolder> {
 
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Joins value and status label with "- ", or returns whichever of the two is non-empty on its
+     * own. Value "ABC" with status "2" gives "ABC- Disbursed", value "ABC" with status "5" gives
+     * "ABC", and an empty value with status "2" gives "Disbursed".
+     */
+    private String getLastRowText(String value) {
+        String label = getDisbStatus(status);
+        if (value.isEmpty() || label.isEmpty()) {
+            return value + label;
+        }
+        return value + "- " + label;
+    }
+
+    /**
      * Maps code "1" to "Next Week", "2" to "Disbursed" and "3" to "Rejected". Any other code falls
      * through and yields an empty label.
      */
@@ -100,28 +116,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppClientIdViewHolder TagViewHolder, int position) {
-        JSONObject jsonObject;
+        // Both texts start empty and are always written below, so a recycled row never keeps the
+        // texts of the entry it showed before.
+        String key = "", value = "";
         try {
-            jsonObject = jsonArray.getJSONObject(position);
-            String key, value;
-            if (TagViewHolder != null) {
-                // Each object is expected to hold a single pair, and only the first key its
-                // iterator yields becomes the row's label.
-                key = jsonObject.keys().next();
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            // Each object is expected to hold a single pair, and only the first key its
+            // iterator yields becomes the row's label. An object without pairs leaves both empty.
+            Iterator<String> keys = jsonObject.keys();
+            if (keys.hasNext()) {
+                key = keys.next();
                 value = jsonObject.getString(key);
-                // Rows before the last show the value alone. The last row appends "- " and the
-                // status label when status is non-empty: value "ABC" with status "2" gives "ABC-
-                // Disbursed", and status "5" gives "ABC- ".
-                if (position < (size - 1)) {
-                    TagViewHolder.fillTagName(key).fillTagItem(value);
-                } else {
-                    TagViewHolder.fillTagName(key).fillTagItem(value + "" + (!status.isEmpty() ? "- " + getDisbStatus(status) : ""));
-                }
             }
         } catch (JSONException e) {
-            // On a JSON error the holder is left untouched, so a recycled row keeps whatever it
-            // showed before.
+            // Whatever could not be read stays empty.
             e.printStackTrace();
+        }
+        if (TagViewHolder != null) {
+            // Rows before the last show the value alone. The last row also carries the status
+            // label, even when its own entry could not be read.
+            if (position < (size - 1)) {
+                TagViewHolder.fillTagName(key).fillTagItem(value);
+            } else {
+                TagViewHolder.fillTagName(key).fillTagItem(getLastRowText(value));
+            }
         }
     }
 
